Per-bucket safety stock overrides on an inventory can be set but never taken back. Once a bucket is overridden it keeps that value for good, even when the defaults change later. `hasSafetyStock` also keeps reporting true after the override has been "undone" by writing zeros. Callers need a way to drop one bucket's override or all of them, and a way to ask whether a bucket is overridden.

Today `setSafetyStockQty` lazily creates `overridenSafetyStocks` and puts `{min, max}` under the bucket index. `getMinOnHand(int)` and `getMaxOnHand(int)` return the override when the map contains the bucket and otherwise fall back to the defaults. Nothing ever removes an entry. The only way to "undo" an override is to write another one.

Writing another override has two problems. First, it freezes the value: if a caller copies the current defaults into the bucket and then calls `setDefaultSafetyStock`, that bucket no longer follows the new defaults. Second, `hasSafetyStock` counts any non-empty map as safety stock. Take defaults of 0 and 0 and an override of (4, 8) at bucket 3. The only way back today is `setSafetyStockQty(3, 0, 0)`. `getMinOnHand(3)` is then 0 again, but `hasSafetyStock()` still returns true because the map still holds an entry. A planner that skips inventories without safety stock keeps doing needless work for this one.

I plan three public methods beside the existing ones:
- `removeSafetyStockQty(int bucketIndex)` drops one bucket's entry and returns whether an override was actually there. A caller reconciling stored overrides can use that result without first querying.
- `clearSafetyStockQties()` resets the map to null. That is the same state as an inventory that was never overridden, so the lazy creation in `setSafetyStockQty` keeps working unchanged.
- `hasSafetyStockOverride(int bucketIndex)` answers the question that `getMinOnHand` and `getMaxOnHand` already ask internally. A UI or dump that shows per-bucket quantities, like the service code that calls `getMaxOnHand(i)` per bucket, can then tell an override from a default that happens to have the same value.

I considered setting the map back to null when a single removal empties it. I don't need to: `hasSafetyStock` already checks `isEmpty()`, and the getters guard with `containsKey`. I also considered making `setSafetyStockQty` treat some sentinel, such as negative values, as "remove". That would overload a setter and silently change what existing callers that pass such values get. Separate methods keep today's behaviour untouched.

Edge cases:
- Removing from an inventory that was never overridden must return false and must not create the map.
- Removing a bucket that has no entry returns false, because `Map.remove` returns null for it. Stored values are always fresh arrays, never null, so a null return reliably means "absent".
- Clearing twice is harmless.

Nothing else in the class reads the map, so the getters, `hasSafetyStock` and the clamping comment in the constructor stay correct as written.

A test should pin down the example above. With defaults of 0 and 0 and an override of (4, 8) at bucket 3, `removeSafetyStockQty(3)` returns true. After that, `getMinOnHand(3)` is 0, `getMaxOnHand(3)` is 0, `hasSafetyStockOverride(3)` is false and `hasSafetyStock()` is false. A second removal of the same bucket returns false. With defaults of 5 and 10 and overrides at buckets 1 and 2, `clearSafetyStockQties()` makes both buckets report 5 and 10. `hasSafetyStock()` then stays true only because of the defaults.

@@ -204,6 +204,25 @@
     }
 
     /**
+     * Removes the override of one bucket, so that bucket falls back to the default again.
+     * 
+     * @param bucketIndex bucket index
+     * @return true if the bucket had an override and it was removed
+     */
+    public boolean removeSafetyStockQty(int bucketIndex) {
+    	if(overridenSafetyStocks == null) return false;
+    	
+    	return overridenSafetyStocks.remove(bucketIndex) != null;
+    }
+
+    /**
+     * Removes every per-bucket override, so all buckets use the defaults.
+     */
+    public void clearSafetyStockQties() {
+    	overridenSafetyStocks = null;
+    }
+
+    /**
      * An override replaces the default for that bucket only; every other bucket falls back to the
      * default.
      */
@@ -223,6 +242,14 @@
     		maxOnHand = values[1];
     	}
     	return maxOnHand;
+    }
+
+    /**
+     * @param bucketIndex bucket index
+     * @return true if the bucket has its own safety stock instead of the default
+     */
+    public boolean hasSafetyStockOverride(int bucketIndex) {
+    	return overridenSafetyStocks != null && overridenSafetyStocks.containsKey(bucketIndex);
     }
 
     /**
